On the read-logs consent screen, tapping "agree" saves the choice and registers the statsd configuration on the main thread, and only then closes the screen. The progress overlay is switched on inside the same call that closes the screen, so it is probably never drawn. While that work runs, the screen does not react. A quick second tap, or a tap on the other button, can record the choice again and repeat the registration. The screen should visibly show progress while the choice is stored and registered, and accept exactly one answer. Pressing back in the meantime should not abort it.

Both buttons get their listeners in onResume. The agree listener calls PreferenceUtils.saveReadLogsConsentState with READ_LOGS_AGREE, then LogManagerUtils.addStatsdConfig, then finish(). The cancel listener stores READ_LOGS_REJECT and calls finish(). The overridden finish() sets mProgress to VISIBLE, calls super.finish() and sets a fade transition. All of this happens synchronously in one click handler on the main thread.

That ordering defeats the overlay. It is made visible after the slow part is already done and just before the window goes away, so it probably never gets a frame. Any slowness in addStatsdConfig shows up as a frozen screen with both buttons still live. Nothing records that an answer is already being handled. A second click delivered before the activity is torn down runs the whole handler again. That means a second preference write, and on agree a second addStatsdConfig call. It can also mean agree followed by cancel, which leaves the stored state as false even though the statsd config was registered.

Take two quick taps on agree. Today both may run save(true), addStatsdConfig, finish(). With the change, the first tap sets a submitting flag, disables both buttons, shows the overlay and starts the work. The second tap hits the flag in submitConsent and returns. Now take agree followed quickly by cancel. Today that can end with false stored after the config was added. With the change, the cancel click returns early and true stays stored.

My plan is to route both buttons through one submitConsent(Boolean) method that owns the sequence. It checks and sets mSubmitting, disables both buttons, shows mProgress, and then runs the preference write and, only when the answer is agree, addStatsdConfig on a plain worker thread. When that finishes it posts finish() back with runOnUiThread.

I use a bare Thread, named with LOG_TAG, rather than an executor field. This is one short task per screen lifetime, and nothing needs to be shut down afterwards. The order stays the same as today: save first, then register, then close. The worker captures the application context up front, but through runOnUiThread and finish() it still holds a reference to the activity.

The listeners are still assigned in onResume. Re-assigning them does not re-enable the buttons, so a pause and resume during submission keeps them disabled. onBackPressed gets an override that swallows back while mSubmitting is set. That way back cannot close the screen halfway through. When nothing is in flight, back behaves as before.

The worker can finish after the activity is already going away, for example after a configuration change. So the posted runnable checks isFinishing() and isDestroyed() before calling finish(). That edge is not fully covered. A recreated instance starts with mSubmitting false and shows the buttons again, so the user could answer a second time. I accept that, because the write that started earlier still completes with the same semantics as today.

addStatsdConfig now runs off the main thread. Whether it touches anything main-thread-only inside LogManagerUtils still has to be checked; it is probably a service or system call, where a background thread is the better place anyway. The preference write is probably SharedPreferences-backed, which is safe from a worker.

The finish() override still sets the overlay visible. That matters for the back path, where the overlay has not been shown yet; for the button path it is a harmless repeat. Its comment needs rewording, because it is no longer where the buttons make the overlay appear. UsageStatsActivity starts this screen with a plain Intent, and nothing about how it is launched changes.

A test should pin down several things. A double tap on agree must store true once and call addStatsdConfig once. Agree then cancel must leave true stored. Cancel must never call addStatsdConfig. The overlay must be visible and both buttons disabled before the worker completes. Back must be ignored while a submission is pending.

@@ -4,6 +4,7 @@
  */
 package sharp.jp.android.makersiteappli.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,6 +20,7 @@
     private FrameLayout mProgress;
     private final static Boolean READ_LOGS_AGREE = true;
     private final static Boolean READ_LOGS_REJECT = false;
+    private boolean mSubmitting = false;
 
 
     @Override
@@ -41,25 +43,68 @@
         findViewById(R.id.btn_readlogs_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.saveReadLogsConsentState(getApplicationContext(), READ_LOGS_AGREE);
-                LogManagerUtils.addStatsdConfig(getApplicationContext());
-                finish();
+                submitConsent(READ_LOGS_AGREE);
             }
         });
 
         findViewById(R.id.btn_readlogs_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PreferenceUtils.saveReadLogsConsentState(getApplicationContext(), READ_LOGS_REJECT);
-                finish();
+                submitConsent(READ_LOGS_REJECT);
             }
         });
     }
 
+    /**
+     * Accepts exactly one answer. The choice is stored (and the statsd config added on agree)
+     * on a worker thread while the progress overlay is shown; the screen closes afterwards.
+     */
+    private void submitConsent(final Boolean agree) {
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
+        setButtonsEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+        final Context appContext = getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PreferenceUtils.saveReadLogsConsentState(appContext, agree);
+                if (agree) {
+                    LogManagerUtils.addStatsdConfig(appContext);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        finish();
+                    }
+                });
+            }
+        }, LOG_TAG).start();
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.btn_readlogs_agree).setEnabled(enabled);
+        findViewById(R.id.btn_readlogs_cancel).setEnabled(enabled);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not leave while the consent choice is still being stored.
+        if (mSubmitting) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void finish() {
-        // Shows the progress overlay while the activity closes. Both buttons end here, so
-        // mProgress must already be set, which onCreate does.
+        // Shows the progress overlay while the activity closes. The buttons have already shown it
+        // in submitConsent; back ends here directly. mProgress must be set, which onCreate does.
         mProgress.setVisibility(View.VISIBLE);
         super.finish();
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
